The full-screen picture and video viewer forgets where the user was whenever the screen is rebuilt. Rotate the device or come back after the system reclaimed the app, and the viewer jumps back to the page it was first opened on, not the page being looked at. A requested page outside the list is also handed to the pager unchecked. And a playing video carries on in the background when the user leaves the screen. The viewer should reopen on the page last shown and always land on a real page. Video should pause while the screen is away and resume on return only if it was playing.

Today `initData` reads the page list and the start index straight from the intent every time `onCreate` runs. It writes that index into the view model's `getViewPagerIndex()` and jumps the banner there with `setCurrentItem(position,false)`. The intent is the same on every creation of the activity, so a recreated screen always starts from the index the caller first asked for. The page the user had swiped to is lost. `onPageSelected` does keep `getViewPagerIndex()` up to date as the user swipes, but `initData` overwrites that value with the intent index on the next creation.

There are two ways the screen gets rebuilt. After a configuration change such as rotation, the activity is destroyed and created again. The view model obtained through `ViewModelProvider(this)` survives that, but `initData` clobbers its index anyway. After process death, the view model is gone entirely and only the saved instance state is left. In both cases the system passes a non-null `savedInstanceState` to `onCreate`, and `onSaveInstanceState` runs before the old instance goes away. That makes the saved state the one place that covers both cases. The view model alone does not.

I considered reading the index back from the view model when it already holds one. That looks tempting because it avoids a bundle round trip. But I do not know whether the view model starts its index at null or at some default such as 0. If it starts at 0, a fresh launch would ignore the caller's index, and the fragment's `totalIndex` and the add-comment screen's `index` would both be broken. Keying the decision on the saved state avoids that trap. A fresh launch has no saved state and uses the intent exactly as before. A rebuilt screen has a saved state and uses the page it recorded.

So `onCreate` now passes its `savedInstanceState` into `initData`. The start page is worked out by a small helper, `resolveStartPosition`. It prefers a page stored under a new private key `STATE_POSITION` when the bundle has one. Otherwise it falls back to `getIntExtra(EXTRA_POSITION,0)`, which keeps the existing default of page 0 when no index was passed. `onSaveInstanceState` writes the view model's current index under that key. The value comes from `onPageSelected`, or from `initData` itself if the user never swiped. So it always holds the page in view in the same terms the intent index uses. `getViewPagerIndex()` is set with a plain int today, so it is probably a live data of Integer. I read it back as an Integer and skip the put when it is null, which is a harmless no-op.

The second gap is that the index from the intent goes to the banner unchecked. A caller that computes an index past the end of the list, or a negative one, hands the pager a page that does not exist. The same risk applies to a saved index if the list ever came back shorter. The helper therefore keeps the result inside the list. A negative value becomes 0, and anything at or beyond the page count becomes the last page. `initData` already finishes early on an empty list, so the count is at least 1 whenever the helper runs, and `pageCount - 1` is never negative.

Here are two examples. Take three pages opened at index 2. The user swipes to page 0 and rotates the device. Today the rebuilt screen reads 2 from the intent and shows the third page again. With the change, `onSaveInstanceState` stores 0, the new `onCreate` sees it in the bundle, and the viewer stays on the first page. Now take a caller that passes 5 for the same three pages. Today `setCurrentItem(5,false)` is asked for a page that does not exist. With the change, the helper returns 2 and the viewer opens on the last page. The view model index is set to 2 as well, so the bound layout agrees with what is on screen.

The third part is playback when the screen leaves the foreground. `onDestroy` releases every player, and `onPageSelected` releases them when the new page is not a `VideoHolder`. Nothing handles the user pressing home or switching apps while a video plays, so the video keeps going behind everything. GSY already offers static `GSYVideoManager.onPause()` and `onResume()` hooks for this situation, alongside the `releaseAllVideos` and `backFromWindowFull` calls the file already makes.

Calling `onResume()` unconditionally on return is wrong, though. If the user had paused the video on purpose before leaving, it would start playing again by itself. So `onPause` first asks `GSYVideoManager.instance().isPlaying()`. It pauses only in that case and remembers it in a private flag. `onResume` resumes only when that flag is set and clears it, so a user-paused video stays paused. On a brand-new screen the flag starts false and nothing is resumed. During rotation, `onPause` still runs before `onDestroy`, and `releaseAllVideos` then tears the player down anyway. The flag dies with the old instance, so there is no stale resume.

The order of the super calls follows the usual pattern. The player is paused before `super.onPause()` and resumed after `super.onResume()`, so the activity is fully in the matching state around the player call. Neither override changes what the base class does.

I am leaving `onPageSelected` itself as it is. Its release rule and its index tracking are what the saved state now depends on. Its comment only needs to say that the tracked index is also what gets saved, so that nobody later drops the `setValue` as redundant. The `start` signature, the two extra keys and their meaning for callers stay the same. Every existing call with a valid index opens on the same page as today.

There are a few edge cases. A saved position is only written when the view model has an index, and `initData` sets one before the banner is built. The only way to reach `onSaveInstanceState` without one is the early `finish()` on an empty list, and in that case there is nothing to restore. The clamp runs on the saved value too, so even a mismatched bundle cannot push the banner out of range. If `getIntExtra` is missing the key, 0 is used exactly as before.

Tests should pin down several things. First, a fresh launch with index 1 over three pages shows page 1, which the existing Robolectric setup can drive through `buildActivity` with an intent. Second, recreating the controller after selecting page 0 restores page 0 and not the intent index. Third, an index of 5 over three pages ends on page 2 and a negative index ends on page 0. Fourth, pausing and resuming the controller while no video plays leaves the player untouched.

@@ -35,6 +35,12 @@
     private static final String TAG = "AllCommentPicActivity:";
     private static final String EXTRA_LIST = "EXTRA_LIST";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * True while a video that was playing has been paused because the screen left the foreground,
+     * so only that video is resumed on return.
+     */
+    private boolean videoPausedInBackground;
     /**
      * The page list goes in as a Serializable extra, so each page object must be serializable.
      */
@@ -54,25 +60,60 @@
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
         initViews();
-        initData();
-    }
-
-    /**
-     * An empty or absent list closes the screen. The banner gets its adapter in setPicPagerList
-     * before setCurrentItem jumps to the page, and false skips the scroll animation.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * An empty or absent list closes the screen. A recreated screen opens on the page it last
+     * showed, a fresh one on the requested page, always kept inside the list. The banner gets its
+     * adapter in setPicPagerList before setCurrentItem jumps to the page, and false skips the
+     * scroll animation.
+     */
+    private void initData(Bundle savedInstanceState) {
         ArrayList<Object> pageList = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_LIST);
         if(CheckUtils.isEmpty(pageList)){
             finish();
             return;
         }
-        // A missing position defaults to page 0.
-        int position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        int position=resolveStartPosition(savedInstanceState,pageList.size());
         viewModel.getViewPagerIndex().setValue(position);
         viewModel.getPageList().setValue(pageList);
         setPicPagerList(pageList);
         binding.banner.setCurrentItem(position,false);
+    }
+
+    /**
+     * The saved state exists after both a configuration change and process death, so its page
+     * wins over the one the caller asked for. The result is kept between the first and the last
+     * page; pageCount is at least 1 because an empty list never gets here.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int pageCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // A missing position defaults to page 0.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page on screen so a recreated screen reopens on it instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer shown = viewModel.getViewPagerIndex().getValue();
+        if (shown != null) {
+            outState.putInt(STATE_POSITION, shown);
+        }
     }
 
 
@@ -89,7 +130,7 @@
 
                         // When the holder now shown is not a VideoHolder, every GSY player is
                         // released so a video stops once its page is left; the index is tracked in
-                        // the view model either way.
+                        // the view model either way, and that index is what the saved state keeps.
                         @Override
                         public void onPageSelected(int position) {
                             RecyclerView.ViewHolder viewHolder = binding.banner.getAdapter().getViewHolder();
@@ -133,6 +174,31 @@
 
     }
     /**
+     * Pauses a video that is playing when the screen leaves the foreground, so it does not keep
+     * playing behind other apps.
+     */
+    @Override
+    protected void onPause() {
+        videoPausedInBackground = GSYVideoManager.instance().isPlaying();
+        if (videoPausedInBackground) {
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes only the video paused by onPause; a video the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPausedInBackground) {
+            videoPausedInBackground = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
      * Releases any player still holding a video when the screen is destroyed.
      */
     @Override
